The stock forecast is checked with a single lot only. Its one roast outside the eight weeks is 70 days old and its oldest counted roast is 20 days old, so a window that opens at the wrong day could pass. Nothing shows that one lot's roasting stays out of another's pace, or what a lot that has not been roasted lately gets. Please cover several lots loaded together: roasts just inside and just outside the eight weeks, two lots with different paces, and an idle lot that should have no forecast. Keep every existing check as it is.

The forecast test seeds one lot, forecast-lot, and five moves. It loads the stock and compares the pace with 1400 / 56 grams per day and the run-out time with 224 days from now. That is a sound check of the arithmetic, but it says little about which moves the arithmetic is allowed to see. I want to pin that down, because a wrong selection still gives a believable number on a stock screen.

The first gap is the edge of the window. The roast called fc-old lies 70 days back and fc-1 lies 20 days back, with no roast between them. If the loader picked roasts from the last 30 days, or from the last 65, and still divided by 56, it would count exactly fc-1 and fc-2. The pace would be 25 g per day and the test would pass. The divisor is held by the present numbers, but the selection is not.

The second gap is separation between lots. Every move in the test carries the same lot id, because the local move function takes it from the lot variable. If use were summed over all moves of the roastery instead of per lot, this test by itself would give no sign of it. Stock grams could be right for each lot while the pace was pooled.

The third gap is a lot with stock but no recent roasting. A pace of zero gives no day on which the lot runs out, so some answer other than a date is needed. The present test unwraps the forecast with a non-null assertion, which tells me the field may be null. Null is probably what the loader returns when nothing was used in the window. That is an inference, and it is the one expectation here that still has to be checked against the loader.

A case with several lots needs the same two kinds of JSON row many times over. Today the move row is built by a function local to the test, and the lot row is written out inside the insert call. Copying both into a second test would leave two versions of long raw strings that have to agree with the same row format. I therefore lift them to lotRow and moveRow on the class, with the id, the tag and the reference time as parameters. The fields, the price of 20 per kg and the registration 100 days back stay as they are written now.

In the existing test I keep the local move function as a thin wrapper that fills in the lot and the time. That way its five move lines, with their remarks about what counts, stay untouched and keep their meaning. The rows come out in the same form as before, and the assertions on grams, value and pace are not altered. Only the day length in the run-out check changes its name, because both tests now need it and it belongs in the companion object.

The steps after the rows are also the same for any forecast case: insert both tables, sign in, load the stock. I put them in loadStockFrom, which takes all lot rows and all move rows at once. An alternative is a helper that seeds one lot per call, but each call would go through StubCloud.start() again, and I would rather not depend on what repeated starts do to rows already there. One call per test keeps the pattern of the present code, with a single insert for each table.

The edge lot begins with 9000 g stocked 90 days ago, then loses 2000 g 57 days ago and 1120 g 55 days ago. Only the second roast falls in the eight weeks, so the expected pace is 1120 / 56 = 20 g per day. Stock is 5880 g, which lasts 294 days. If the older roast slipped in, the pace would be 3120 / 56, about 55.7, and if the window were shorter than 55 days there would be no use to count at all. Either mistake now fails.

I choose 57 and 55 days instead of exactly 56. The test takes its reference time before it signs in and loads, so the loader's own clock reads a little later. A roast placed exactly on the boundary would then depend on those few moments, and on whether the comparison is inclusive, which I have no reason to fix in a test. A day on either side is close enough to expose a wrong length and far enough to be stable.

The brisk lot stocks 8000 g and is roasted once, 2800 g a week ago. Its own pace is 50 g per day, its stock is 5200 g and it lasts 104 days. Loaded together with the edge lot, a pooled calculation would give 3920 / 56 = 70 g per day for both, which matches neither expectation. The two paces differ clearly, so results swapped between the lots would fail too.

Both of these lots have a first move 90 days old, as does the idle one. The remark in the present test, that the lot's moves go back further so the whole window counts, suggests that a younger lot is probably measured over fewer days. That rule deserves a case of its own once its exact form is known, and I keep it out of these numbers so that 56 is the right divisor throughout.

The idle lot has 4000 g stocked and 1000 g roasted 70 days ago. Its grams must be 3000 and its forecast null. Checking the grams first matters, because it shows that the lot and both moves really arrived, so the missing forecast is not just the result of a missing row. The same reasoning applies to the other lots, where grams are compared before the pace. The assertions there carry the lot id as their message, so a failure says which lot is wrong.

The stand-in is started once for the whole class, so rows from one test may still be there when another loads. Each test looks its lots up by id through stockOf and expects exactly one match, so extra lots do no harm as long as ids are never reused. I give each lot its own id and tag and say so in the comment at the top. The tolerances stay those of the present test: a thousandth of a gram per day for the pace and five seconds for the run-out time.

@@ -3,13 +3,15 @@
  * searches and theme, a second RoastSearchViewModel built on the same preferences file through
  * prefs() acts as the restart. Units are instead read back by calling the application's onCreate
  * again. The app's scope is cancelled after each test so its coroutines stop before the next test
- * runs.
+ * runs. The stand-in is started once for the class, so every lot written here has an id and a tag
+ * that no other test uses.
  */
 package unnamed
 
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountDataTest {
     companion object {
+        private const val DAY_MS = 86_400_000L
+
         @BeforeClass
         @JvmStatic
         fun startStub() {
@@ -35,6 +39,35 @@
      * PrefStore sees what the controller wrote.
      */
     private fun prefs() = PrefStore(app().getSharedPreferences("zalrotra_prefs", 0))
+
+    /** A green_lots row for a lot at 20 per kg, registered a hundred days before [now]. */
+    private fun lotRow(id: String, tag: String, now: Long) =
+        """{"id":"$id","roastery_id":"$ROASTERY","data":{"id":"$id","tag":"$tag","locationId":"w","name":"Forecast","registeredAtMs":${now - 100 * DAY_MS},"pricePerKg":20.0,"updatedAtMs":$now}}"""
+
+    /** A lot_moves row dated [daysAgo] days before [now]; a negative count lies in the future. */
+    private fun moveRow(id: String, lot: String, now: Long, deltaG: Double, daysAgo: Long, type: String) =
+        """{"id":"$id","roastery_id":"$ROASTERY","data":{"id":"$id","lotId":"$lot","atMs":${now - daysAgo * DAY_MS},"deltaG":$deltaG,"type":"$type","updatedAtMs":$now}}"""
+
+    /** Puts the rows into the stand-in, signs in and loads the stock. */
+    private fun loadStockFrom(lotRows: List<String>, moveRows: List<String>) {
+        val stub = StubCloud.start()
+        stub.insertRows("green_lots", lotRows.joinToString(",", "[", "]"))
+        stub.insertRows("lot_moves", moveRows.joinToString(",", "[", "]"))
+        val viewModel = app().controller!!
+        signIn(viewModel)
+        blocking { viewModel.loadStock() }
+    }
+
+    private fun stockOf(lot: String) =
+        app().controller!!.stateFlow.value.stock.lots!!.single { it.lot.id == lot }
+
+    private fun assertForecast(lot: String, now: Long, grams: Double, perDay: Double, daysLeft: Long) {
+        val stock = stockOf(lot)
+        assertEquals(lot, grams, stock.grams, 1e-9)
+        val forecast = stock.forecast!!
+        assertEquals(lot, perDay, forecast.perDay, 1e-3)
+        assertEquals(lot, (now + daysLeft * DAY_MS).toDouble(), forecast.runOutAtMs.toDouble(), 5_000.0)
+    }
 
     @Test
     fun recentSearchesAreEscapedCappedAndKeptPerUser() {
@@ -84,31 +117,22 @@
 
     @Test
     fun stockForecastFollowsTheLastEightWeeksOfRoasting() {
-        val day = 86_400_000L
         val now = RoastSearchViewModel.now()
         val lot = "forecast-lot"
         fun move(id: String, deltaG: Double, daysAgo: Long, type: String) =
-            """{"id":"$id","roastery_id":"$ROASTERY","data":{"id":"$id","lotId":"$lot","atMs":${now - daysAgo * day},"deltaG":$deltaG,"type":"$type","updatedAtMs":$now}}"""
-        val stub = StubCloud.start()
-        stub.insertRows(
-            "green_lots",
-            """[{"id":"$lot","roastery_id":"$ROASTERY","data":{"id":"$lot","tag":"G-0900","locationId":"w","name":"Forecast","registeredAtMs":${now - 100 * day},"pricePerKg":20.0,"updatedAtMs":$now}}]""",
-        )
-        stub.insertRows(
-            "lot_moves",
-            "[" + listOf(
+            moveRow(id, lot, now, deltaG, daysAgo, type)
+        loadStockFrom(
+            listOf(lotRow(lot, "G-0900", now)),
+            listOf(
                 move("fc-in", 10_000.0, 30, "INITIAL"),
                 move("fc-old", -3_000.0, 70, "ROAST"), // before the eight weeks: not counted as use
                 move("fc-1", -600.0, 20, "ROAST"),
                 move("fc-2", -800.0, 10, "ROAST"),
                 move("fc-future", -100.0, -5, "ROAST"), // not yet happened
-            ).joinToString(",") + "]",
+            ),
         )
-        val viewModel = app().controller!!
-        signIn(viewModel)
-        blocking { viewModel.loadStock() }
 
-        val stock = viewModel.stateFlow.value.stock.lots!!.single { it.lot.id == lot }
+        val stock = stockOf(lot)
         // Stock sums every move, the future one included: 10000 − 3000 − 600 − 800 − 100 = 5500 g,
         // worth 5500 × 20 / 1000 = 110 at 20 per kg.
         assertEquals(5_500.0, stock.grams, 1e-9)
@@ -118,6 +142,35 @@
         val perDay = 1_400.0 / 56.0
         assertEquals(perDay, forecast.perDay, 1e-3)
         // The moves dated up to now leave 5600 g, which last 224 days at that pace.
-        assertEquals((now + 224 * day).toDouble(), forecast.runOutAtMs.toDouble(), 5_000.0)
+        assertEquals((now + 224 * DAY_MS).toDouble(), forecast.runOutAtMs.toDouble(), 5_000.0)
+    }
+
+    @Test
+    fun eachLotIsForecastFromItsOwnRoastsInTheWindow() {
+        val now = RoastSearchViewModel.now()
+        loadStockFrom(
+            listOf(
+                lotRow("edge-lot", "G-0901", now),
+                lotRow("brisk-lot", "G-0902", now),
+                lotRow("idle-lot", "G-0903", now),
+            ),
+            listOf(
+                moveRow("edge-in", "edge-lot", now, 9_000.0, 90, "INITIAL"),
+                moveRow("edge-old", "edge-lot", now, -2_000.0, 57, "ROAST"), // a day too old
+                moveRow("edge-1", "edge-lot", now, -1_120.0, 55, "ROAST"), // a day inside
+                moveRow("brisk-in", "brisk-lot", now, 8_000.0, 90, "INITIAL"),
+                moveRow("brisk-1", "brisk-lot", now, -2_800.0, 7, "ROAST"),
+                moveRow("idle-in", "idle-lot", now, 4_000.0, 90, "INITIAL"),
+                moveRow("idle-old", "idle-lot", now, -1_000.0, 70, "ROAST"),
+            ),
+        )
+
+        // 1120 g and 2800 g over 56 days; pooled, both lots would show 70 g a day.
+        assertForecast("edge-lot", now, grams = 5_880.0, perDay = 20.0, daysLeft = 294)
+        assertForecast("brisk-lot", now, grams = 5_200.0, perDay = 50.0, daysLeft = 104)
+        // Nothing roasted within the eight weeks: there is stock, but no day it runs out.
+        val idle = stockOf("idle-lot")
+        assertEquals(3_000.0, idle.grams, 1e-9)
+        assertNull(idle.forecast)
     }
 }
